The video check in the sniffer cuts the query off with a regex split and lowercases with the device's default locale. That is an awkward way to take the path of an address. An address whose fragment follows the extension, such as a.mp4#t=10, is not seen as a video. The check should look only at the path, ignoring both query and fragment, and lowercase the same way on every device.

Today isVideo calls url.split("\\?")[0] to drop the query and then toLowerCase() before testing the two extensions. Every address the web view requests passes through shouldInterceptRequest, so this runs a regex split on each one only to find the first question mark.

The split idiom has two practical flaws. It ignores the fragment: for "https://x/a.mp4#t=10" the first piece is the whole address, which ends in "=10", so the stream is missed. It also fails on a degenerate input. "?".split("\\?") returns an empty array, so indexing [0] throws. The WebView probably never hands over such an address, but a predicate should not throw. The plain toLowerCase() depends on the device language. For ".m3u8" and ".mp4" the result happens to be the same, but Locale.ROOT is the correct form for comparing protocol text.

I considered parsing with android.net.Uri, since the request already carries one. But isVideo takes a String and is package-private static, probably so it can be tested without a device. Uri is stubbed in plain JVM tests, and java.net.URI throws on characters that browsers tolerate. So I find the cut point with indexOf. The end of the path is the earlier of the first '?' and the first '#'. Taking the minimum matters because a fragment may itself contain a question mark: for "a.mp4#x?y" the '?' sits inside the fragment, and the path must stop at the '#'.

The two extensions move into a small array constant that the method loops over. The suffix list is then stated once and is easy to extend. The method still returns a plain boolean, and found, the listener calls and the header comments about ".m3u8 or .mp4" stay true. Locale needs a java.util import, which goes in its own group after the library import, in the file's existing style. The method comment changes to describe the fragment handling and the fixed locale.

Examples. "https://cdn/x/a.MP4?t=1" gives path "https://cdn/x/a.mp4" both before and after, so it matches. "https://cdn/x/a.mp4#t=10" gives false today but true with the new cut. "https://cdn/x/page?f=a.mp4" stays false, because the path ends in "page". "?" throws today and now yields an empty path and false. A test should pin down these four cases, plus "a.mp4#x?y" for the fragment-before-query ordering.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
+
+import java.util.Locale;
 
 /**
  * Loads a page in a hidden web view and watches the addresses it requests for a video stream
@@ -112,10 +114,29 @@
         agentWeb = new AgentWeb(webView);
     }
 
+    /** Path suffixes that mark an address as a video stream. */
+    static final String[] VIDEO_EXTENSIONS = {".m3u8", ".mp4"};
+
     static boolean isVideo(String url) {
-        // The query is dropped and case is ignored: "a.MP4?t=1" becomes "a.mp4" and matches.
-        String path = url.split("\\?")[0].toLowerCase();
-        return path.endsWith(".m3u8") || path.endsWith(".mp4");
+        // Only the path counts: the query and fragment are cut off and case is ignored, so
+        // "a.MP4?t=1" and "a.mp4#t=10" both match. Locale.ROOT keeps the lowering independent
+        // of the device language.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void found(String videoUrl) {
